The user model holds the profile a person fills in, but there is no way to ask how complete that profile is. Screens that want to nudge users towards finishing their profile would have to check each field themselves. That is error-prone, because blank strings slip through and the name can silently become "Guest User" just by being read. The model should answer three questions on its own: which of the user-entered profile fields are still missing, whether the profile is complete, and how far along it is as a percentage. A placeholder or blank value must never count as filled in.

The class is a plain mutable record. The nine profile fields (id, email, mobile_code, mobile, name, image, birthday, gender, country) come in through the constructors. The install, device and stats strings only arrive through setters. Nothing in it can say anything about the state of the profile as a whole. Any screen that wants to show "your profile is 60% complete", or highlight the empty inputs, has to repeat the same null and blank checks field by field. The program already does checks of that shape elsewhere: the edit screen tests whether getMobile_code() is null or empty, and whether getGender() is null, before deciding what to show. The service tests getInstall_medium() for null or a trimmed length of zero. Having that judgement live once, in the model, is the natural home for it.

There is also a trap in the current getName that makes outside checks unreliable. When name is null, getName stores "Guest User" into the field and returns it. After any single read, the field is no longer null. A caller that checks getName() for null will always conclude that a name exists. A completeness check therefore must not go through getName. It must also treat the stored fallback as not filled in, because the field may already hold it from an earlier read.

To make that comparison safe, I want the fallback text in one place rather than as a literal repeated in two methods. I introduce a public constant for the guest name and have getName assign from it. getName still returns exactly the same string in exactly the same situations. The lines that set the name field from getName() on the edit screen keep getting the same text, so nothing observable changes there.

Next I have to decide which fields count. The profile has nine fields, but two of them are not things a user is expected to enter. id is assigned by the app and has to exist for the record to mean anything; LocalStorageData writes it as user_id. image is an optional picture; the sidebar loads whatever getImage() holds. That leaves seven: name, email, mobile_code, mobile, birthday, gender and country. I keep mobile_code and mobile as separate entries because they are separate fields with separate setters. The edit screen already treats a missing code as its own case, so a number without a dialling code should be reported as missing only the code. The install, device, stats and info fields are about the installation, not the person, and stay out.

I identify fields in the result by keys equal to their field names, such as "mobile_code". That spelling already appears in the getter and setter names, so a screen can map a key to its input without a second vocabulary. I keep the list of keys private and in a fixed order. The missing-fields result then comes back in a stable order (name first, country last), and no caller can mutate the array underneath the model.

Reading the values needs a small lookup from key to field. I use a switch on the key that returns the raw field, deliberately bypassing getName. An unknown key throws IllegalArgumentException rather than quietly reading as null, because a typo there would otherwise report a field as permanently missing. Only the class itself calls the lookup, and only with keys from its own list, so in practice the exception guards against future mistakes inside the class.

For "filled", I follow the convention the rest of the program already uses: null, or a string whose trimmed length is zero, is missing. On top of that, the name field is missing when its trimmed value equals the guest constant. One edge case is a person whose actual entered name is literally "Guest User". They would be told their name is missing. I accept that, since the app itself presents that text as "no name", and the alternative is never detecting the stored fallback at all.

On the public side there are three answers. The list of missing keys is built fresh on each call, so callers may keep or change it freely. The complete/incomplete answer is simply whether that list is empty. The percentage is filled fields times 100 divided by seven, using integer division. It only reaches 100 when everything is filled and it never rounds a partial profile up to complete. I considered storing a cached completeness flag and updating it in every setter. That would touch every chained setter and the void setImage, and it would go stale when the constructors or getName write fields directly. Computing on demand over seven strings costs nothing and cannot drift.

To make the behaviour concrete: new UserDetails("42", "Demo") passes null for everything except id and name. Today nothing can be asked of it beyond the individual getters. Under the new code, the missing list is email, mobile_code, mobile, birthday, gender, country. The profile is not complete, and the percentage is 1 × 100 / 7 = 14. Now take new UserDetails() on which getName() has been called once. The name field now holds "Guest User", and an outside check of getName() would see a name. The new code still reports all seven keys missing and a percentage of 0.

The eight-argument constructor leaves country null. With every other argument given as a non-blank string, the only missing key is country and the percentage is 6 × 100 / 7 = 85. With the full nine-argument constructor and all values non-blank, the list is empty, the profile is complete and the percentage is 100. A value of "   " for email counts as missing exactly like null.

Besides the new methods and the constant, a few comments need adjusting so they stay true. The class header should mention that the model can now report completeness. The comment on the profile fields should say which seven of them count. The comment on getName should point at the constant and at the fact that completeness ignores the stored fallback. setName gets a short note that clearing or blanking the name makes it count as missing again. The only new imports are ArrayList and List from the standard library.

Nothing that callers rely on changes. No field, getter or setter is renamed. No constructor changes, and getName returns the same text as before. The field names, which may well be what gets serialised to the server or to local storage, are untouched. The key strings are only used in the new results and are not written anywhere by this class.

A test should pin down the following. The two-argument constructor yields exactly the six keys above, in that order, and 14. A default instance reports all seven missing and 0 both before and after getName() is called. A name of "Guest User" with surrounding spaces also counts as missing. A blank email is missing. Filling all seven fields gives complete and 100, while leaving id and image null does not matter. Finally, the returned list can be modified without affecting a later call.

@@ -3,14 +3,32 @@
  * chained setters. Each constructor fills only the nine profile fields, and the shorter ones pass
  * through to the nine-argument one. The install, device, stats and info fields are set only
  * through their setters. getName is the one getter that fills a gap, storing "Guest User" when no
- * name is set.
+ * name is set. The record can also report how complete the user-entered part of the profile is:
+ * which of those fields are still missing, whether none are, and the filled share as a percentage.
  */
 package com.evvatro.vmoneytracker.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetails {
 
     /**
-     * Profile fields filled by the constructors; any not passed in stay null.
+     * Name reported by getName when none is set. Because getName stores it into the field, it
+     * counts as a missing name when the profile completeness is worked out.
+     */
+    public static final String GUEST_NAME = "Guest User";
+
+    /**
+     * Keys of the profile fields a user is expected to fill in, in the order they are reported as
+     * missing. The keys match the field names. id is assigned by the app and image is optional, so
+     * neither is counted.
+     */
+    private static final String[] PROFILE_FIELDS = {"name", "email", "mobile_code", "mobile", "birthday", "gender", "country"};
+
+    /**
+     * Profile fields filled by the constructors; any not passed in stay null. All but id and image
+     * count toward the profile completeness.
      */
     String id, email, mobile_code, mobile, name, image, birthday, gender, country;
 
@@ -90,16 +108,20 @@
     }
 
     /**
-     * Stores the fallback, so the field stops being null after the first read; a later
-     * setName(null) brings the fallback back on the next call.
+     * Stores the fallback GUEST_NAME, so the field stops being null after the first read; a later
+     * setName(null) brings the fallback back on the next call. The completeness checks read the
+     * field directly and treat the stored fallback as no name.
      */
     public String getName() {
         if (name == null) {
-            name = "Guest User";
+            name = GUEST_NAME;
         }
         return this.name;
     }
 
+    /**
+     * A null or blank name counts as missing for the profile completeness.
+     */
     public UserDetails setName(String name) {
         this.name = name;
         return this;
@@ -260,4 +282,75 @@
         return info;
     }
 
+    /**
+     * Returns the raw value of the profile field with the given key, without the guest fallback of
+     * getName. Throws IllegalArgumentException for a key that is not one of PROFILE_FIELDS.
+     */
+    private String getProfileFieldValue(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "email":
+                return email;
+            case "mobile_code":
+                return mobile_code;
+            case "mobile":
+                return mobile;
+            case "birthday":
+                return birthday;
+            case "gender":
+                return gender;
+            case "country":
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
+    /**
+     * A field is filled when it holds a non-blank value; for the name, the stored guest fallback
+     * does not count.
+     */
+    private boolean isProfileFieldFilled(String key) {
+        String value = getProfileFieldValue(key);
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        if (key.equals("name") && value.trim().equals(GUEST_NAME)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys of the user-entered profile fields that are still missing, in a fixed
+     * order: name, email, mobile_code, mobile, birthday, gender, country. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the user-entered profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the user-entered profile fields that are filled, from 0 to 100, rounded down so
+     * that only a complete profile reports 100.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
 }
